Hosts that launch the terminal server and then check whether it is up have two problems. The readiness check sets no connect timeout, so it can block for as long as the operating system allows when the local port silently drops packets. There is also no way to wait for a server that is still starting, so every host has to write its own polling loop. I want the readiness check to give up after a short, fixed time. I also want a supported way to wait a chosen number of milliseconds for the server to start accepting connections.

Today `isServerReady` creates a `TerminalApp` and calls `checkConnectServer`. That method works out the port from `Terminal/server_port.txt` beside the code-source directory, falling back to `Terminal.DEFAULT_PORT`. It then opens `new Socket(host, port)` inside a try-with-resources and returns `socket.isConnected()`. Any `IOException` gives false. The constructor form of `Socket` connects straight away with no timeout. A refused connection on localhost fails at once, so the common "not running" case is quick. But when something swallows the SYN instead of answering with a reset, the call sits there until the system's own connect timeout runs out, and that can be tens of seconds or more. A host that calls this before showing a terminal would freeze for that whole time.

The second gap sits on the caller side. A host that has just started the server does not know when it will listen. The check only answers "right now", so hosts and tests each end up looping around `isServerReady` with their own sleeps. The readiness tests already wait in such a loop for the server to close. Waiting for readiness is part of this class's job of checking the server, so one bounded wait belongs here.

For the timeout I swap the connecting constructor for the unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), timeoutMillis)`. This is the standard-library way to bound a connect, and it keeps the try-with-resources and the `IOException` catch as they are. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and yields false. I need no new handling. `InetSocketAddress` rejects an out-of-range port with `IllegalArgumentException`, just as the two-argument `Socket` constructor does, so a strange number in the port file behaves as before. An unresolvable host also still comes out as an `IOException` from `connect`.

`checkConnectServer` is private, so I can give it an `int timeoutMillis` parameter and not worry about other callers. The no-argument public `isServerReady()` keeps its signature and passes a private two-second ceiling. Its answers do not change for a port that refuses or accepts. It changes only when the connect would otherwise hang, and then it now returns false after at most two seconds. I think that is the right default for a call hosts make on the UI path. I am not adding a public `isServerReady(int)` as well. The waiting method covers the case where a caller wants a longer window, and one extra entry point is enough.

The wait is a new public static `awaitServerReady(long timeoutMillis)`. It probes, and if the probe fails and time is left, it sleeps for the shorter of the remaining time and a 200 ms poll interval, then probes again. It returns true on the first probe that connects and false once the deadline has passed. Each probe goes through `checkConnectServer`, which re-reads the port file every time. That matters here, because a server that is starting up may write its port file after the wait has begun. A loop that resolved the port once at the start would keep knocking on `DEFAULT_PORT` for nothing.

I measure the deadline with `System.nanoTime()` and not the wall clock, so a clock change during the wait cannot shorten or stretch it. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. For huge timeouts `toNanos` saturates at `Long.MAX_VALUE`, and the sum may wrap. I only ever look at `deadline - System.nanoTime()`, and that difference stays correct across the wrap, so `Long.MAX_VALUE` simply means "wait practically forever". The remaining time turns back into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import next to the `java.net.InetSocketAddress` one.

The timeout of each probe inside the wait needs some care. It should not go past the remaining time by much, but it must never be zero, because zero means "no timeout" to `Socket.connect`. So I take the smaller of the remaining milliseconds and the two-second ceiling, and raise it to at least the 200 ms poll interval. A localhost connect that is going to succeed finishes far faster than that. The floor means the call can return up to about 200 ms after the deadline, and the method's doc says so plainly.

Here is how that plays out for a zero timeout. `awaitServerReady(0)` computes a remaining time of zero or a little below, so the single probe gets a 200 ms connect timeout. If that probe fails, the second check of the remaining time is not positive and the method returns false without sleeping. So zero means "probe exactly once", which is what I would expect from it. A negative timeout is a caller error, and it throws `IllegalArgumentException` with the value in the message. I do not treat it as zero.

Interruption is the other edge. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. That way a host that cancels a startup task is not left blocked, and it can still see that it was interrupted. I do not add debug prints to the loop. The `mDebug` prints in this class are about panel building, and a wait loop that prints every 200 ms would be noise.

Now a few examples with real values. Suppose nothing listens and the port refuses. Today `isServerReady()` returns false almost at once, and after the change it does the same. `awaitServerReady(1000)` probes about every 200 ms, each probe failing quickly, and returns false a little after 1000 ms. Suppose the server starts listening about 500 ms into the wait. The probe after the third sleep, at roughly 600 ms, connects, and the method returns true. Suppose the port silently drops packets. Today `isServerReady()` blocks for as long as the system's connect timeout. After the change it returns false after at most 2000 ms. `awaitServerReady(500)` gives its first probe min(500, 2000) = 500 ms, finds about zero left and returns false close to the half-second mark.

The javadoc on `checkConnectServer` currently says a `Socket` constructed without error is connected. That is no longer how the method connects, so I rewrite that sentence. The new text says a connect that returns without error means connected, and that a refusal, a failure or a connect that does not finish within `timeoutMillis` gives false. The part about the port file, the URL decoding and the `DEFAULT_PORT` fallback stays word for word, because none of that changes.

Other parts of the class need no change. `getPanel`, `buildTerminal` and `getEmptyPanel` do not touch the server check. A host that guards on `!TerminalApp.isServerReady()` keeps compiling and behaves the same whenever the port answers. The readiness tests that assert false before the server starts, true while it runs, and wait for false after it stops all keep passing. Their waits only become safer against a hanging probe.

The tests should cover several cases. `awaitServerReady` must return true when a `ServerSocket` opens on the configured port partway through the wait. It must return false, and not earlier than the timeout, when nothing ever listens. `awaitServerReady(0)` must probe once and return straight away against a closed port. A negative timeout must throw `IllegalArgumentException`. An interrupted waiting thread must get false back with its interrupt flag still set. A port file written only after the wait starts must still be picked up. Finally, `isServerReady()` must keep its current answers against an open and a closed port.

@@ -14,6 +14,7 @@
 import java.awt.event.InputMethodEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -33,6 +35,18 @@
      * diagnostic prints.
      */
     public static boolean mDebug = true;
+
+    /**
+     * Longest time, in milliseconds, that a single readiness probe waits for the terminal server
+     * to accept a connection.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * Pause, in milliseconds, between readiness probes while waiting for the server. It is also
+     * the shortest connect timeout a probe is given.
+     */
+    private static final long SERVER_POLL_INTERVAL = 200;
 
     public static TerminalPanel getPanel(ActionListener actionListener,String path) {
         // With a null listener, the debug flag keeps its previous value.
@@ -67,18 +81,56 @@
         }
     }
 
+    /**
+     * Probes the terminal server once. The probe gives up after two seconds, so a port that
+     * silently drops connections reports false instead of blocking.
+     */
     public static boolean isServerReady() {
-        return new TerminalApp().checkConnectServer();
+        return new TerminalApp().checkConnectServer(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the terminal server to accept a connection,
+     * probing again every SERVER_POLL_INTERVAL milliseconds. Each probe reads the port file
+     * again, so a server that writes it after the wait begins is still found. Returns true as soon
+     * as a probe connects and false once the time is up. A timeout of zero probes exactly once.
+     * Because a probe waits at least SERVER_POLL_INTERVAL, the call can end that much after the
+     * deadline. If the thread is interrupted while waiting, the interrupt flag is restored and
+     * false is returned. A negative timeout throws IllegalArgumentException.
+     */
+    public static boolean awaitServerReady(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        TerminalApp app = new TerminalApp();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            int probeTimeout = (int) Math.max(SERVER_POLL_INTERVAL, Math.min(remaining, DEFAULT_CONNECT_TIMEOUT));
+            if (app.checkConnectServer(probeTimeout)) {
+                return true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SERVER_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
      * The port comes from Terminal/server_port.txt next to the directory of this class's code
      * source, after the path is URL-decoded (for example %20 becomes a space). A missing file or
-     * non-numeric content leaves DEFAULT_PORT. A Socket that is constructed without error is
-     * connected, so this returns true. A refused or failed connection throws IOException and gives
-     * false.
-     */
-    private boolean checkConnectServer() {
+     * non-numeric content leaves DEFAULT_PORT. A socket whose connect returns without error is
+     * connected, so this returns true. A refused or failed connection, or one that does not
+     * complete within timeoutMillis, throws IOException and gives false.
+     */
+    private boolean checkConnectServer(int timeoutMillis) {
         String host = "localhost";
         int port = Terminal.DEFAULT_PORT;
 
@@ -92,7 +144,8 @@
             }catch (NumberFormatException e){}
         }
 
-        try (Socket socket = new Socket(host, port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
             return socket.isConnected();
         } catch (IOException e) {
             return false;
